The gift voucher accepts its color only as six hex digits. A color in the three-digit CSS shorthand, such as FFF, breaks the light/dark check that picks the logo. Accept the shorthand as equal to its full form, so that either common notation works.

isLight removes a fixed piece of text from cor and then reads the substrings 0–2, 2–4 and 4–6 as the red, green and blue parts. That only works when at least six digits remain. The three-digit shorthand is ordinary CSS, and this class produces HTML, so someone filling in a color could reasonably write it that way. Today FFF gets through the first substring and then fails on the second with StringIndexOutOfBoundsException. EnviaValePresenteEmail and GeraPdfValePresente both obtain their text from getHtml, so whenever the brightness check is reached, such a color probably costs the customer the whole voucher rather than just the right logo.

I want to expand the shorthand inside isLight, right after the replace, by repeating each digit. That is how CSS defines it, and it leaves the weighted sum and the 155 threshold untouched. Parsing single digits with separate offsets would need a second version of the formula, which could drift from the first. Rewriting the color before it reaches the check would also touch whatever else uses it, and the page itself probably copes with the short form already. The expansion goes in a small private method, expandeCorCurta, so the brightness method stays readable.

With FFF, the new path computes on FFFFFF, gets 255 and answers light, where the present lines throw. F80 becomes FF8800, which weighs 76.245 plus 79.832, about 156.08, and so lands just above 155 as light. 888 becomes 888888, gives 136 and is dark. Six-digit values skip the expansion, so FFFFFF still gives 255 and 808080 still gives 128.

Only a length of exactly three is expanded. Remainders of zero, one, two, four or five characters keep failing as they do now, because guessing at a malformed color would hide a bad setting. One error does change: ABG fails today on its length, and will fail with NumberFormatException once expanded to AABBGG. The comments that demand six digits have to be corrected as well. A test should pin that FFF and FFFFFF choose the same logo, that 000 chooses the dark-color one, that F80 counts as light, and that a four-digit value is still rejected.

@@ -155,17 +155,32 @@
         return textBuilder.toString();
     }
 
-    // perceived brightness of an RRGGBB hex color
+    // perceived brightness of an RRGGBB or RGB hex color
     private boolean isLight(String cor) {
-        // After the removal, at least six hex digits must remain. Fewer throw
+        // After the removal, exactly three or at least six hex digits must remain. Other lengths throw
         // StringIndexOutOfBoundsException, and non-hex characters throw NumberFormatException.
         cor = cor.replace(ProcessamentoOperacao.IIiiIiiIIiIi(""), "");
+        if (cor.length() == 3) {
+            cor = expandeCorCurta(cor);
+        }
         // The substrings 0–2, 2–4 and 4–6 are parsed in base 16 (each mask gives 16) and weighted
         // 299, 587 and 114 per thousand. For example, FFFFFF gives 255, which counts as light,
         // while 808080 gives 128 and 000000 gives 0, which count as dark.
         return ((Integer.parseInt(cor.substring(3 >> 2, 5 >> 1), 0x5a & 0x35) * 299.0
                 + Integer.parseInt(cor.substring(1 ^ 3, 4 ^ 0), 0x3d & 0x52) * 587D
                 + Integer.parseInt(cor.substring(4 ^ 0, 6), 0x5b & 0x34) * 114D) / 1000) > 155;
+    }
+
+    /**
+     * Writes an RGB shorthand color in its RRGGBB form by repeating each digit, so F80 becomes
+     * FF8800.
+     */
+    private String expandeCorCurta(String cor) {
+        StringBuilder corCompleta = new StringBuilder();
+        for (char digito : cor.toCharArray()) {
+            corCompleta.append(digito).append(digito);
+        }
+        return corCompleta.toString();
     }
 
     /**
